The customer deals list is tied to the customer id it is created with. A host screen that lets the user pick another customer has to throw the whole fragment away and build a new one. Let a host point an existing list at another customer, or at all customers with an empty id. The previous customer's deals should vanish at once, the new customer's first page should load, and late answers for the previous customer must never show up in the list. The choice should survive the system recreating a fragment that has arguments. Choosing the customer already shown does nothing.

The header comment says where the filter comes from: the "customId" argument set by getInstance. Hosts use it exactly that way. The account screen passes an empty string for everyone, and the deal detail screen passes an id from its intent. After that, customId is a private field with no way in from outside, so a different customer means a different fragment. I want one public method, switchCustom, that changes the filter on a living instance and leaves getInstance alone.

Setting the field and refreshing is not enough, because loadData is asynchronous and its answer carries no trace of which customer it was asked for. The handler either resets page to 1 and clears dataList, or increments page, and the visible lines then go on to use the shared state. Suppose the list shows C1 with page at 3, a load-more for page 4 is in flight, and the host moves to C2. If C2's first page arrives first, page is 1. Then C1's page 4 arrives, the handler takes the else branch, page becomes 2, and C1's deals sit under C2's. The next load-more asks for page 3, so C2's second page is never fetched.

So each request has to remember the moment it was started. Comparing the customer id inside the handler looks like the cheaper option, but it fails when a user goes from C1 to C2 and straight back to C1: the old page 4 request matches the current id again and would be appended after page 1. A counter that goes up on every switch does not have that hole. loadData copies it into a final local, and the handler returns before touching page or dataList when the two differ. In the example, the C1 answer carries 0 while the counter is 1, so it is dropped, page stays 1 and the next load-more asks for page 2 of C2.

The list should be emptied at the switch, not when the answer comes. Otherwise C1's deals stay on screen under C2's name while the request runs, and probably for good if it fails. Emptying means the load-more helper and the adapter have to hear about it too, so I give them the same treatment as an empty answer: update with the empty list and a total of 0, then notifyDataSetChanged. page goes back to 1 at the same point, which makes the field comment about the response handler being the only writer untrue, so that comment has to change.

For starting the load, the obvious candidate is ptrFramelayout.autoRefresh(), which firstLoad uses. I prefer calling loadData(true) directly. A pull-to-refresh layout probably ignores autoRefresh while a refresh is already running, and that is precisely when a switch would drop the running answer and leave nothing to replace it. The cost is that the pull header may not animate for a switch.

The new id also has to go into the arguments bundle, since that is what survives recreation. I write it there before checking whether the id is the current one. Before the view exists, the field may still hold its initial empty string while the bundle holds C1; a switch to the empty id at that point would look like no change, and the bundle would keep C1. If the fragment has no arguments at all, only the field is set, so the choice lasts as long as the instance. A null id becomes the empty string, which the list already uses for all customers.

When the adapter is still null, the view has not been built, so the method only records the id and leaves loading to firstLoad. If the view is built but firstLoad has not yet run, the first page may be fetched twice, which is harmless because a refresh replaces the list.

A test should hold back a load-more answer for C1, switch to C2, deliver C2's first page and then the held one, and check that only C2's deals are present and the next request is for page 2. It should repeat this going C1, C2, C1. It should also check that switching to the current id sends no request, and that a switch before the view exists decides the first request. One thing still to check is whether IndicatorExpand briefly shows its empty state when a dropped answer completes over the emptied list; the next answer should correct that.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer account deals with pull-to-refresh and load-more. A refresh
  * fetches page 1 and replaces the list, while a load-more fetches the page after page and appends
  * it. Both go through loadData, whose response updates page, dataList, the load-more state and the
- * adapter together. The customer filter comes from the "customId" argument set by getInstance.
+ * adapter together. The customer filter comes from the "customId" argument set by getInstance, and
+ * switchCustom changes it later. Answers to requests started before a switch are dropped.
  */
 package com.bd.bdsax.module.financial.custom;
 
@@ -51,10 +52,14 @@
     private LoadMoreUtil loadMoreUtil;
     /**
      * Number of the last page loaded. It starts at 1 and is changed only inside the response
-     * handler.
+     * handler, and by switchCustom, which sets it back to 1.
      */
     private int page = 1;
     private String customId = "";
+    /**
+     * Goes up with every change of customer, so that a response can tell whether it is outdated.
+     */
+    private int switchCount = 0;
 
     /**
      * The id goes into the arguments bundle, so it survives the system recreating the fragment.
@@ -109,12 +114,45 @@
         ptrFramelayout.autoRefresh();
     }
 
+    /**
+     * Shows the deals of another customer, or of all customers when the id is empty or null. The
+     * current deals are removed at once and the first page is loaded. Does nothing when that
+     * customer is already shown. Before the view exists only the id is kept, for the first load.
+     */
+    public void switchCustom(String newCustomId) {
+        String id = newCustomId == null ? "" : newCustomId;
+        // Written before the comparison, as customId is not read from the arguments until
+        // onCreateView.
+        if (getArguments() != null) {
+            getArguments().putString("customId", id);
+        }
+        if (id.equals(customId)) {
+            return;
+        }
+        customId = id;
+        switchCount++;
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        dataList.clear();
+        loadMoreUtil.update(dataList, 0);
+        adapter.notifyDataSetChanged();
+        // Not through autoRefresh, which may be ignored while a refresh is still running.
+        loadData(true);
+    }
+
     private void loadData(final boolean refresh) {
+        final int startedAt = switchCount;
         // Example: after a refresh page is 1, so the next load-more asks for page 2, and page
         // becomes 2 only when that answer arrives.
         FinancialRequest.queryCustomDeal(refresh ? 1 : page + 1, customId, "", new RspCallback<PageBean<CustomDealBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<CustomDealBean> data) {
+                if (startedAt != switchCount) {
+                    // Asked for before the customer was switched.
+                    return;
+                }
                 if (refresh) {
                     page = 1;
                     dataList.clear();
